Once a general map starts, the only way out is a tap on an enabled item; a tap anywhere else is ignored. That leaves the player stuck when every item is disabled, when no item image loaded, or when the scene simply wants a "back out" choice. Scripts need a way to make a map cancelable. A tap away from the usable items should then end the map with a script-chosen value in local flag 0 and an optional jump. A tap on a faint, disabled item should still do nothing. Maps that never ask for this must behave exactly as now.

Right now `tap` walks `items` in ascending index order. It builds a `Rect` from each item's position and size, and the first item that is enabled and contains the point wins. That winning branch clears `active`, stores the item's index in local flag 0 and jumps to the item's label when there is one. It then puts Avg back in phase 10. When the loop finishes without a winner, the method returns and nothing happens. The doc comment says so plainly: a tap beside every enabled item does nothing.

Usually that is fine, but it has an unpleasant corner. A map only ends through an enabled item. If the script disables every item, for example because every destination has been visited, the map is a dead end. The same happens if no item was ever set, or if each item's image failed to load and `setWindow` never gave it a size. Avg keeps sending taps in phase 21 to `tap`, `tap` keeps ignoring them, and the script never resumes. Apart from that failure, scenes also commonly want a plain "leave the map" choice. Today a script can only fake one by placing an extra invisible item over the background, and that item then steals taps meant for real items of higher index wherever they overlap.

What I want is an opt-in cancel. A script calls a new setter with the value it wants in local flag 0 and an optional label. From then on, a tap that lands beside every enabled item ends the map through the same path an item tap uses: `active` goes false, flag 0 gets the chosen value, the label is jumped to when it is not null, and the phase returns to 10. Taking the value from the script, rather than hard-coding something like -1, avoids guessing what range the flag store accepts. It also lets each script pick a number that cannot collide with its own item indices. A companion call turns cancelling back off, and `initialize` resets it so a new map starts without it, just as it starts without items.

There is one deliberate exception. Under the present code, a tap on a disabled item is simply one more tap beside every enabled item. If cancelling applied to every such tap, a player reaching for a faint, disabled destination would drop out of the map by accident. So the loop has to notice when the point lies inside a disabled item's rectangle, and in that case the tap does nothing, as it does today. Only a tap that hits no item's rectangle at all counts as a cancel.

I restructure the loop to do this. It first skips items whose rectangle does not hold the point. For a hit, an enabled item finishes the map at once. A disabled hit only records that fact and the loop carries on, because a later enabled item may still overlap the point. This keeps the existing rule intact: the lowest-index enabled item under the point wins, and disabled items never block it, because they never returned before and still do not. After the loop, the method cancels only when cancelling is on and no disabled item was under the point.

The ending code is now needed in two places, so I move it into a small private method that takes the flag value and the label. The item path passes `e.getKey()` and `item.label`; the cancel path passes the stored value and label. The comment about resuming at the label or where the script stopped moves with that code and still holds for both paths. Passing the key through an `int` parameter only unboxes what was autoboxed before, so the flag receives the same number for item taps.

I also considered treating a tap outside the canvas-sized background, or a second tap on the same spot, as the cancel gesture. The code offers nothing that supports either. Avg has already converted coordinates before calling `tap`, and there is no notion of repeated taps here. A tap on empty space is the obvious gesture for maps like this. It also needs no new drawing, so `render` stays as it is.

Some examples. Item 1 is enabled at 100, 100 with a 50 by 50 window. Item 2 is disabled at 300, 100 with a 40 by 40 window. A tap at 10, 10 does nothing under the present lines. With cancelling set to value 99 and label "back", the same tap sets flag 0 to 99, jumps to "back" and returns to phase 10. A tap at 320, 120 lies inside item 2 only. It does nothing today and still does nothing, even with cancelling on. A tap at 149, 149 picks item 1 both before and after, and flag 0 becomes 1. A tap at 150, 150 falls just outside item 1, since `Rect` excludes its right and bottom edges. Today it is ignored; with cancelling on it cancels.

The stuck cases from earlier resolve the same way. With every item disabled and cancelling on, any tap off the faint images leaves the map. With no items at all, every tap cancels. An item whose image failed to load and that has no window has an empty rectangle. It never catches a tap, whether enabled or disabled, so it cannot block a cancel either.

Callers that never ask for cancelling see no difference. The flag starts false by default and after `initialize`, so the tail of `tap` does nothing and the method behaves as before. Avg's construction of the map and its call to `tap(x, y)` keep their signatures. The setter may be called before or after `start`, because the fields are only read when a tap arrives. Once the map ends, phase 10 stops Avg from routing further taps here, as before.

Several comments need to follow the change. The file header says taps go to the first enabled item and says nothing else. The class comment describes only item taps. The `tap` comment states flatly that a tap beside the items does nothing. `initialize` now says it clears the cancel setting as well. Each gets a sentence that matches the new behaviour.

A test should pin down several things. Without the setter, a tap on empty space leaves the map active and flag 0 untouched. With the setter, the same tap stores the chosen value, calls the label jump only when the label is not null, and switches to phase 10. A tap inside a disabled item never cancels. A point covered by a disabled item of lower index and an enabled item of higher index still picks the enabled one. Turning cancelling off, or calling `initialize`, restores the old silence.

@@ -2,7 +2,8 @@
  * Runs a tap-to-choose map. Setup goes through initialize, setBG, setItem and the enable, disable
  * and window setters, then start, which puts Avg in phase 21. While active, render draws the
  * background stretched to the canvas and each item at its point. Avg sends taps in phase 21 to
- * tap, which picks the first enabled item in index order whose rectangle holds the point.
+ * tap, which picks the first enabled item in index order whose rectangle holds the point. A map
+ * made cancelable also ends on a tap that lands on no item at all.
  */
 package net.torrario.avg.mml_gp;
 
@@ -17,7 +18,8 @@
 
 /**
  * A map of items over a background. A tap on an enabled item keeps its index in local flag 0,
- * jumps to its label when it has one, and the script goes on.
+ * jumps to its label when it has one, and the script goes on. When the script allows it, a tap on
+ * empty space ends the map the same way with the script's own cancel value and label.
  */
 public class TGeneralMap {
     private Avg avg;
@@ -28,6 +30,10 @@
      */
     private Map<Integer, Item> items = new TreeMap<Integer, Item>();
     private boolean active;
+    // Off by default: a tap on empty space is ignored unless setCancel turns it on.
+    private boolean cancelable;
+    private int cancelValue;
+    private String cancelLabel;
     private Paint disabledPaint = new Paint();
 
     private class Item {
@@ -44,13 +50,14 @@
     }
 
     /**
-     * Clears the items and deactivates the map, so a new map starts empty. If setBG is not called,
-     * bg stays null and no background is drawn.
+     * Clears the items and the cancel setting and deactivates the map, so a new map starts empty.
+     * If setBG is not called, bg stays null and no background is drawn.
      */
     public void initialize() {
         bg = null;
         items.clear();
         active = false;
+        clearCancel();
     }
 
     public void setBG(String file) {
@@ -93,31 +100,62 @@
         }
     }
 
+    /**
+     * Lets a tap on no item leave the map. Local flag 0 is set to value, which the script should
+     * choose apart from every item index, and the script jumps to label when it is not null. A tap
+     * on a disabled item still does nothing, so reaching for a faint item does not leave the map.
+     */
+    public void setCancel(int value, String label) {
+        cancelable = true;
+        cancelValue = value;
+        cancelLabel = label;
+    }
+
+    /**
+     * Goes back to ignoring taps beside the items, as after initialize.
+     */
+    public void clearCancel() {
+        cancelable = false;
+        cancelValue = 0;
+        cancelLabel = null;
+    }
+
     public void start() {
         active = true;
         avg.setPhase(21);
     }
 
     /**
-     * A tap at canvas point x, y; one beside every enabled item does nothing.
+     * A tap at canvas point x, y. One on a disabled item and beside every enabled item does
+     * nothing. One on no item at all does nothing unless setCancel has made the map cancelable.
      */
     public void tap(int x, int y) {
+        boolean onDisabled = false;
         for (Map.Entry<Integer, Item> e : items.entrySet()) {
             Item item = e.getValue();
             // Rect excludes its right and bottom edges: an item at x 100 with width 50 takes taps
             // from 100 to 149. Avg.tap has already turned x and y into canvas coordinates.
-            if (item.enabled && new Rect(item.x, item.y, item.x + item.width, item.y + item.height).contains(x, y)) {
-                active = false;
+            if (!new Rect(item.x, item.y, item.x + item.width, item.y + item.height).contains(x, y))
+                continue;
+            if (item.enabled) {
                 // A tap on item 3 sets local flag 0 to 3.
-                avg.localdata.flags.setLocalFlag(0, e.getKey());
-                if (item.label != null)
-                    avg.tScript.gotoLabelorFile(item.label);
-                // The script resumes at the label when the item has one, otherwise where it
-                // stopped.
-                avg.setPhase(10);
+                finish(e.getKey(), item.label);
                 return;
             }
+            // A disabled item does not block an enabled one of higher index under the same point.
+            onDisabled = true;
         }
+        if (cancelable && !onDisabled)
+            finish(cancelValue, cancelLabel);
+    }
+
+    private void finish(int flag, String label) {
+        active = false;
+        avg.localdata.flags.setLocalFlag(0, flag);
+        if (label != null)
+            avg.tScript.gotoLabelorFile(label);
+        // The script resumes at the label when there is one, otherwise where it stopped.
+        avg.setPhase(10);
     }
 
     public void render(Canvas canvas) {
